Storing job parameters stalls when several requests for the same job come in close together. When the generated key for a job is already taken within the same millisecond, putJobParameter busy-waits for the system clock to move on. It does this while holding the lock shared by both put methods, so every other caller, for any job, waits too. A burst of exports can serialise on the clock this way. Storing parameters should return a distinct key at once, even for repeated calls in the same millisecond, without overwriting an earlier entry and without waiting on the clock.

Both putJobParameter overloads build their key the same way. The key is the job name followed by System.currentTimeMillis(). Then a while loop calls requestParam.getIfPresent(key) and, as long as an entry exists, rebuilds the key from a fresh clock reading. That loop is the only thing keeping two puts for the same job in the same millisecond apart. It works by waiting: the loop has no sleep and no fallback, so it burns CPU until currentTimeMillis returns a different value.

The waiting would be a small local cost if it happened in isolation, but it doesn't. Both methods are declared static synchronized, so they share the class lock. While one caller spins on an occupied key, every other caller of either overload blocks on that lock, including callers storing parameters for an unrelated job. Take a burst of N exports for one job that arrive within one clock tick. The first takes the key. The second spins until the next tick. The third waits for the lock and then spins past the tick after that, and so on. The whole burst is spread over at least N distinct clock readings, and everyone else queues behind it. The clock may also advance in steps coarser than a millisecond on some platforms, which would make each wait longer.

Here is a concrete case with the present lines. Two threads store parameters for "ExportESimInfoJob" while the clock reads 1700000000000. The first thread gets ExportESimInfoJob1700000000000. The second enters the loop, sees that key present, and keeps re-reading the clock until it reads 1700000000001. It then returns ExportESimInfoJob1700000000001, and it holds the lock the whole time.

The cause is that the loop solves a uniqueness problem with time. What it needs is a key nobody else holds and a store that cannot overwrite an existing entry. The cache can provide that directly: requestParam.asMap().putIfAbsent(key, map) stores the map only when the key is free and returns the existing value otherwise. If that returns non-null, I don't need a new millisecond. I can derive another candidate from the same base key by appending a separator and a running number, and try again. Every attempt is a single atomic operation, so nothing waits on the clock and no entry is replaced.

With the new lines, the same two threads behave differently. The first still gets ExportESimInfoJob1700000000000, exactly as today. The second finds that key taken and gets ExportESimInfoJob1700000000000_1 without delay. A third in the same millisecond gets ExportESimInfoJob1700000000000_2. In the common case, where there is no collision, the key is character for character what callers get now.

I weighed a few other shapes the code suggests. Sleeping for a millisecond inside the loop would stop the CPU burn, but it would still hold the class lock across the sleep, so the stall for other callers would remain. UUIDs or a global AtomicLong would guarantee uniqueness, but they would drop the job-name-plus-milliseconds form. The Javadoc on both put methods asks that the key be tied to the job name, so that a stored key can be tied back to its job at a glance. Appending a number only on collision keeps that readability and keeps normal keys unchanged. The separator goes into a named constant next to the cache field. Then the field's comment can describe the full key format in one place.

The two overloads currently duplicate the key loop and the final put. I'm moving both into one private helper, storeJobParameter(jobName, map), which returns the key. Each overload then just builds its map and hands it over. That keeps the two paths from drifting apart and leaves a single place where the key format is decided. The helper is private, so nothing outside the class gains a new entry point.

I'm keeping synchronized on both public methods. It is no longer needed for key uniqueness, because putIfAbsent is atomic on its own. But the work done under the lock now is tiny: a few argument checks, a small HashMap and one or a few putIfAbsent calls. Removing a modifier from public methods is a change I don't need in order to fix the stall. The comment in the first overload currently claims the lock is what keeps the unused-key check and the put from interleaving. That becomes false, so I'm rewriting it to say the key is claimed atomically in the helper. Its statements about a blank jobName, a null param, the "param" entry and SearchBean overload resolution stay as they are. The long comment describing the spin loop goes away with the loop.

There is an edge case in the numbering. A suffixed key such as ExportESimInfoJob1700000000000_1 could in principle equal the base key of some other job whose name happens to end the same way. That doesn't matter, because every candidate goes through putIfAbsent. Whichever store comes second simply moves on to the next number, and nothing is ever overwritten. The counter is a local int starting from zero for each call. It only has to count past the entries already present under that one base key, which in practice will be a handful.

The validation behaviour stays the same. A blank jobName still logs and returns null. A null param or searchBean, or a null entity, still logs and returns null with nothing stored. The SearchBean overload still fills a missing page with a new Page before building the map, and still stores "page" and "entity". getJobParameter is untouched, so a stored key still reads back the same map.

Callers see a difference only in one case: two or more puts for the same job in the same millisecond. There they get a suffixed key immediately, where today they would get a later millisecond after a wait. The OTA export stores the returned key and probably passes it on to the job as an opaque string, so the suffix should not matter to it. The @return tags of both put methods are empty today. I'm filling them in to say what the key looks like and that null means nothing was stored, since the key format is now worth stating.

A test should call putJobParameter for the same job name several times in a tight loop. It should assert that all returned keys are distinct and that each one reads back, through getJobParameter, the map holding its own parameter. That shows no later put replaced an earlier entry. It should also check that a key returned with no collision still equals the job name followed by a 13-digit millisecond count. The blank-name and null-parameter cases should still return null, with no entry stored for them.

@@ -25,23 +25,29 @@
     private final static Logger log = LoggerFactory.getLogger(JobParameterUtil.class);
 
     /**
-     * Keys are the job name followed by the current millisecond count.
+     * Keys are the job name followed by the current millisecond count. When that key is already
+     * taken, KEY_SEPARATOR and a running number are appended, e.g. xxxJob1700000000000_1.
      */
     private static final Cache<String, Map<String, Object>> requestParam = CacheBuilder.newBuilder().expireAfterAccess(6, TimeUnit.HOURS).build();
+
+    /**
+     * Separates the millisecond count from the running number of a key that was already taken.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * 存储参数,该方法为了异步调用
      * @param jobName 为了方便查看存储参数的key和jobName有关联性，命令规则:xxxJob.其中xxx为任务名称
      * @param param 任务的参数
      * @param <T>
-     * @return
+     * @return 存储参数的key,格式为jobName加当前毫秒数,重复时追加"_序号";参数非法时返回null
      */
     public synchronized static <T>String putJobParameter(String jobName, T param){
 
-        // Both put methods are static synchronized on the same class lock, so the unused-key check
-        // and the put below cannot interleave with another put. A blank jobName or a null param
-        // returns null and stores nothing; otherwise the value is stored under "param". A
-        // SearchBean argument resolves to the more specific overload below instead.
+        // A blank jobName or a null param returns null and stores nothing; otherwise the value is
+        // stored under "param". A SearchBean argument resolves to the more specific overload below
+        // instead. The key is claimed atomically in storeJobParameter, so no caller ever waits
+        // here for the clock to move on.
         if(StringUtils.isBlank(jobName)){
             log.error("the jobName is can't blank !");
             return null;
@@ -51,19 +57,10 @@
             return null;
         }
 
-        String key = jobName + System.currentTimeMillis();
-        // If a key for this job and this millisecond already exists, the loop spins until the
-        // clock moves on. This way two puts for one job in the same millisecond still get distinct
-        // keys.
-        while(null != requestParam.getIfPresent(key)){
-            key = jobName + System.currentTimeMillis();
-        }
-
         Map<String, Object> map = new HashMap<>();
         map.put("param", param);
 
-        requestParam.put(key, map);
-        return key;
+        return storeJobParameter(jobName, map);
     }
 
     /**
@@ -71,7 +68,7 @@
      * @param jobName  :为了方便查看存储参数的key和jobName有关联性，命令规则:xxxJob.其中xxx为任务名称
      * @param searchBean ：条件查询的相关参数
      * @param <T>
-     * @return
+     * @return 存储参数的key,格式为jobName加当前毫秒数,重复时追加"_序号";参数非法时返回null
      */
     public synchronized static <T>String putJobParameter(String jobName, SearchBean<T> searchBean){
 
@@ -93,17 +90,30 @@
             searchBean.setPage(new Page());
         }
 
-        String key =  jobName + System.currentTimeMillis();
-        while(null != requestParam.getIfPresent(key)){
-            key = jobName + System.currentTimeMillis();
-        }
-
         Map<String, Object> map = new HashMap<>();
         map.put("page",searchBean.getPage());
         map.put("entity", searchBean.getEntity());
 
-        requestParam.put(key,map);
+        return storeJobParameter(jobName, map);
+    }
 
+    /**
+     * Stores the map under a key that no other entry holds and returns that key. The key starts as
+     * the job name followed by the current millisecond count; if another entry already holds it,
+     * KEY_SEPARATOR and a running number are appended until a free key is found. Each attempt is a
+     * single atomic putIfAbsent, so nothing waits for the clock and no existing entry is replaced.
+     * @param jobName the job name, already checked to be non-blank
+     * @param map the parameters to store
+     * @return the key under which the map is stored
+     */
+    private static String storeJobParameter(String jobName, Map<String, Object> map){
+        String baseKey = jobName + System.currentTimeMillis();
+        String key = baseKey;
+        int sequence = 0;
+        while(null != requestParam.asMap().putIfAbsent(key, map)){
+            sequence++;
+            key = baseKey + KEY_SEPARATOR + sequence;
+        }
         return key;
     }
 
